The export action spells out the text and icon of every wizard page by hand. The same icon path is written once for the action itself and again for each of the five pages, and each page's prefix is typed twice. Replacing the icon or adding a page means editing several near-identical lines, and a missed or mistyped one compiles without complaint. The icon should be stated in a single place, and each page should need only its name and its description. The wizard must receive exactly the same keys, texts and icons as today.

Today actionPerformed fills a HashMap with ten separate put calls, two for each of the five pages: item_selection, progress, file, main_selection and password. One call in each pair stores the text under the prefix plus _description, and the other stores the icon path under the prefix plus _icon. The path ending in resources/ExportConfig.png is the same literal in all five icon calls, and iconResource returns that very literal once more. That makes six copies of one fact, and the rule that ties a page to its two keys lives only in a comment.

The risk is small but real. All of this is plain string data, so the compiler cannot help. If the icon file is moved and five of the six copies are updated, the code still builds and one place quietly points at a resource that is gone. If someone adds a page and mistypes the prefix in one of its two lines, the map holds a key nobody asks for and lacks one that is probably expected. The descriptions are long too, so the short parts that matter are hard to compare by eye.

I want two things: one name for the icon path, and one place that knows how a page becomes two entries. A private constant, ICON_PATH, covers the first, and both iconResource and the page entries can use it. A small private static method, addPage, covers the second. It takes the map, the page prefix and the description, and stores both entries. The comment about the two suffixes then belongs on that method, where the code actually enforces it, while the remark about which five pages are covered stays beside the calls.

I considered a loop over an array of prefixes with a parallel array of descriptions, but that separates each text from its page and brings back a pairing that can slip. A small page class would be more machinery than five entries deserve, and the wizard is handed a flat map of strings anyway. Having addPage accept an icon argument is also tempting, but every page uses the same icon now, so the parameter would just repeat ICON_PATH five times. If a page ever needs its own picture, adding the argument then is easy.

Taking the password page as an example, the present lines put the text starting "Enter the password with which to encrypt" under password_description and the icon path under password_icon. With the new lines, addPage gets "password" and that same text, and it builds "password" + "_description" and "password" + "_icon", so the two keys and two values are equal to the old ones. For main_selection the prefix already contains an underscore, but nothing splits it; the result is main_selection_description and main_selection_icon, as before.

The map itself should stay what it is: a HashMap created in actionPerformed, holding ten entries, passed to perform together with the default lookup. I keep the type and leave it modifiable, because code further along may rely on that and this work has no reason to find out the hard way. The insertion sequence is also kept, although a HashMap gives no promise about order. Both new members are private, so nothing outside ExportAction can come to depend on them.

The descriptions have to be carried over character for character. The item selection text says "which to export" where "wish to export" is surely meant. It is tempting to correct that in passing, but it is text the user sees, and I want this to be a pure restructuring in which any difference in the map counts as a mistake. The wording can be fixed separately.

A test should pin down the map's contents. A subclass that overrides perform and records its arguments could call actionPerformed and check that the captured map has exactly ten entries, that every _icon value equals what iconResource returns, and that each _description value matches its full expected text. Checking the key set as a whole, and not just looking up single keys, is what would catch a stray or misspelt prefix. Such a test should pass both before and after the restructuring, which is the point of it.

@@ -20,6 +20,11 @@
 import org.openide.util.actions.SystemAction;
 
 public class ExportAction extends SystemAction {
+    /**
+     * Icon of the action itself, shown on every page of the export wizard as well.
+     */
+    private static final String ICON_PATH = "com/dalnono/elnero/importexport/resources/ExportConfig.png";
+
     @Override
     public String getName() {
         return "Export Configuration";
@@ -27,7 +32,7 @@
 
     @Override
     protected String iconResource() {
-        return "com/dalnono/elnero/importexport/resources/ExportConfig.png";
+        return ICON_PATH;
     }
 
     @Override
@@ -36,20 +41,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each page gets a _description and an _icon entry under the same prefix. The export map
-        // covers five pages: item selection, progress, file, main selection and password. That is
-        // two more than the import map has.
+        // The export map covers five pages: item selection, progress, file, main selection and
+        // password. That is two more than the import map has.
         final Map<String, String> descriptionAndIcons = new HashMap<String, String>();
-        descriptionAndIcons.put("item_selection_description", "Select the configuration items you which to export to a Elnero archive file.");
-        descriptionAndIcons.put("item_selection_icon", "com/dalnono/elnero/importexport/resources/ExportConfig.png");
-        descriptionAndIcons.put("progress_description", "The summary of the progress to export configurations to a Elnero archive file is shown below.");
-        descriptionAndIcons.put("progress_icon", "com/dalnono/elnero/importexport/resources/ExportConfig.png");
-        descriptionAndIcons.put("file_description", "Choose the name and location on your file system to save the Elnero archive file. The file can optionally be encrypted by selecting the \"Encrypt (AES-128)\" checkbox.");
-        descriptionAndIcons.put("file_icon", "com/dalnono/elnero/importexport/resources/ExportConfig.png");
-        descriptionAndIcons.put("main_selection_description", "Choose whether to export all the configuration items or a custom selection thereof.");
-        descriptionAndIcons.put("main_selection_icon", "com/dalnono/elnero/importexport/resources/ExportConfig.png");
-        descriptionAndIcons.put("password_description", "Enter the password with which to encrypt the Elnero archive file.");
-        descriptionAndIcons.put("password_icon", "com/dalnono/elnero/importexport/resources/ExportConfig.png");
+        addPage(descriptionAndIcons, "item_selection",
+                "Select the configuration items you which to export to a Elnero archive file.");
+        addPage(descriptionAndIcons, "progress",
+                "The summary of the progress to export configurations to a Elnero archive file is shown below.");
+        addPage(descriptionAndIcons, "file",
+                "Choose the name and location on your file system to save the Elnero archive file. The file can optionally be encrypted by selecting the \"Encrypt (AES-128)\" checkbox.");
+        addPage(descriptionAndIcons, "main_selection",
+                "Choose whether to export all the configuration items or a custom selection thereof.");
+        addPage(descriptionAndIcons, "password",
+                "Enter the password with which to encrypt the Elnero archive file.");
         perform(Lookup.getDefault(), descriptionAndIcons);
     }
     
@@ -70,4 +74,13 @@
             WizardUtilities.runWizard(ExportWizard.create(exporters, descriptionAndIcons));
         }
     }
+
+    /**
+     * Each page gets a _description and an _icon entry under the same prefix. All pages share the
+     * icon of this action.
+     */
+    private static void addPage(Map<String, String> descriptionAndIcons, String page, String description) {
+        descriptionAndIcons.put(page + "_description", description);
+        descriptionAndIcons.put(page + "_icon", ICON_PATH);
+    }
 }
